The track bean carries raw values only, so every screen that shows a track has to turn them into text itself. The duration is a bare number of seconds. An empty or missing title shows as nothing. An artist the media store could not identify arrives as its literal placeholder text. The bean should offer display-ready values: a readable length in minutes and seconds, with hours for long tracks, and a title that falls back to the file name. An unknown artist should come out blank. The raw fields, equality and the parcel contents must stay exactly as they are.

The bean is a plain holder. It has public fields for cover, name, singer, url and duration, plus a few state flags, a Parcelable implementation and equality by url. Nothing in it turns those raw values into something a person reads. Where the program fills the bean from the media store, the cache divides the DURATION column by 1000L, so `duration` holds whole seconds. The field comment says only 时长, so the unit is not written down anywhere. The `singer` field comes straight from the ARTIST column. The list adapter sets its title text directly from `music.name`.

This leaves three gaps, and they show up on every screen that lists or plays tracks. First, a duration of 245 has to be written as "4:05" by whoever shows it. Each screen would repeat the same division and zero padding. Each could also disagree on how to show tracks of an hour or more.

Second, the media store reports an artist it does not know as the placeholder "<unknown>". Android exposes that value as `MediaStore.UNKNOWN_STRING`. Showing that text under a song looks broken.

Third, a track whose name is empty or null shows no title at all. The url, which is the file path, still identifies it well enough to show the file name.

I want the bean to answer those three questions itself, since it is the one type every screen already holds. I will add three instance methods: `getDisplayName`, `getDisplaySinger` and `getDurationText`. I will also add a public static `formatDuration(long seconds)` that `getDurationText` delegates to. The static form is there because a player screen will probably want the same formatting for the current playback position. That position is not a bean field, and making a bean just to format a number would be silly.

I considered writing the formatted text into new fields when the cache builds the bean. I rejected that for three reasons. Every place that creates or changes a bean would have to remember to keep the extra fields in sync. Anything that crosses an Intent would need them in the parcel. The parcel is written and read in a fixed order, and the constructor's comment warns that changing one side shifts every later value. Derived getters avoid all of that. They read the existing fields at call time, so the parcel, `equals` and `toString` stay untouched. A bean that comes back from a parcel gets the same display text as the original, because coverResId, cover, name, singer, url and duration are all carried across.

For the duration I use m:ss below an hour and h:mm:ss from an hour up. Minutes are not padded in the short form, which matches how music players usually show lengths. I format with `Locale.US` so the digits stay ASCII whatever the device language is. Here `String.format` with a default locale could produce other digit shapes. A negative value cannot come from a real file, but the field is public and starts at 0, so I clamp anything below zero to zero rather than print "-1:-05". With the new lines, 245 gives "4:05", 3725 gives "1:02:05", 59 gives "0:59", 0 gives "0:00" and -3 gives "0:00". Under the present code none of these exist; a caller gets only the raw long.

For the title, `getDisplayName` returns `name` whenever `TextUtils.isEmpty` says it has text. Otherwise it takes the part of `url` after the last '/' and strips the extension at the last '.'. It strips only when that dot is not the first character, so a file called ".hidden" keeps its name instead of becoming empty. A url that is null or empty gives "". A url ending in '/' also gives "", because nothing follows the slash. So a bean with a null name and url "/sdcard/Music/Song One.mp3" displays "Song One". With name "Intro", it displays "Intro" regardless of the url.

For the artist, `getDisplaySinger` returns "" when `singer` is null, empty or equal to `MediaStore.UNKNOWN_STRING`, and `singer` itself otherwise. I return an empty string rather than a localised "unknown artist" text because the bean has no Context and should not reach into string resources. A screen that wants a label can test for empty. Returning "" rather than null also lets callers pass the result straight to a text view.

The imports grow by `android.provider.MediaStore`, `android.text.TextUtils` and `java.util.Locale`. All three are platform or standard library. The file already depends on `android.os` classes, so this adds no new kind of dependency. I also make the duration comment say 单位秒, so the unit the new formatter relies on is stated next to the field. The class header comment gets a sentence saying the bean offers display helpers derived from its fields, and that those helpers change nothing that is parcelled or compared. The existing statements there about parcel order and the reset state flags stay true and stay as they are.

Existing callers keep working unchanged. The adapter's `music.name`, the cache's direct field writes, the flags used by the picker and the fragment's `position` and `isPlay` handling are all untouched. Nothing is renamed, and no method's result changes. The new methods only matter to screens that choose to call them. Moving the adapter and the fragment's `playMusicView` over to the display helpers is a follow-up and not part of this work.

A test should pin down the formatter boundaries: 0, 59, 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00" and a negative value. It should cover the title fallback with a null name, an empty name, a url with and without an extension, a leading-dot file name and a null url. It should check that the singer placeholder and null both map to "". Finally, it should check that a bean round-tripped through a Parcel gives the same three display values as the original.

@@ -2,13 +2,18 @@
  * Holds one audio track's display and playback data, passes it between screens as a Parcelable,
  * and compares tracks by their url alone. Only coverResId, cover, name, singer, url and duration
  * are written to and read from the parcel, in the same order. So isPlay, position, isSelected and
- * isChecked come back at their field defaults after crossing an Intent.
+ * isChecked come back at their field defaults after crossing an Intent. Display helpers derive a
+ * readable title, artist and length from the stored fields on demand; they add nothing to the
+ * parcel and play no part in equality.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import vch.qqf.wifi.R;
@@ -24,7 +29,7 @@
     public String singer;
     //地址
     public String url;
-    //时长
+    //时长，单位秒
     public long duration;
     //是否正在播放
     public boolean isPlay;
@@ -36,6 +41,40 @@
     public boolean isChecked;
 
     public LocalMusicBean() {
+    }
+
+    /**
+     * Title to show for this track: name when it has text, otherwise the file name taken from
+     * url without its folder and extension, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Artist to show for this track, or an empty string when singer is missing or holds the
+     * media store's placeholder for an unknown value.
+     */
+    public String getDisplaySinger() {
+        if (TextUtils.isEmpty(singer) || MediaStore.UNKNOWN_STRING.equals(singer)) {
+            return "";
+        }
+        return singer;
+    }
+
+    /**
+     * duration written as m:ss, or as h:mm:ss from one hour up.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
     }
 
     /**
@@ -104,4 +143,19 @@
             return new LocalMusicBean[size];
         }
     };
+
+    /**
+     * Formats a length in seconds as m:ss below one hour and as h:mm:ss from one hour up.
+     * Negative values are treated as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
